A field descriptor can have no usable name, and each screen then has to choose its own display text. Offer one label, both directly and through dispatch code 6: the name, or the description when the name is null or empty.

The switch hands out the raw name for code 5 and nothing that resolves a label. The next code after 5 is 10150, the equality case, so anyone who wants text to show has to fetch the name, test it, then fetch the description. The comment on the equality case already allows for null fields, so a missing name is a state this class expects. The fallback rule belongs beside the two fields it chooses between, because otherwise each place that renders a field can settle it differently.

I put the rule in a public getLabel method and let a new case 6 call it. Writing the logic inside the case and having the method go through handle would also work, but then a plain accessor would depend on the code reduction for no gain, and would need a cast. Changing what code 5 returns is the tempting shortcut, but it would hide the difference between a missing name and a real one from whoever asks for the name itself, so that case stays as it is.

An empty name counts as missing, since showing it gives a blank label. With name "Port" and description "TCP port", code 5 gives "Port" and the label is also "Port". With a null name and the same description, code 5 gives null while the label is "TCP port"; an empty name gives that same label. The description is returned untouched, so a null or empty one comes back as such when the name is missing. I prefer that to inventing placeholder text here.

One thing callers can notice besides the new method is that dispatch with code 6 now answers with the label, where no case handles that number today. A test should pin down the named, null-name and empty-name inputs, the null result when both are null, and that dispatch(6) agrees with getLabel while dispatch(5) still returns the raw name.

@@ -88,6 +88,10 @@
             case 5:
                 result = this.name;
                 break;
+            // Case 6 returns the display label, which falls back from the name to the description.
+            case 6:
+                result = getLabel();
+                break;
             case 10150:
                 {
                     // Identity short-circuits to true. Otherwise the fields are compared with
@@ -142,6 +146,19 @@
         return result;
     }
 
+    /**
+     * Text to show for this field: the name, or the description when the name is null or empty.
+     * The description is returned as it stands, so the label is null when the name is missing and
+     * the description is null. For example, an empty name with the description "TCP port" gives
+     * "TCP port".
+     */
+    public String getLabel() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return this.description;
+    }
+
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
     }
